Every write to a preferences-backed tracker store is saved on its own, even when several values belong together. If the process dies partway through a run of related writes, the file can be left with some of them and not the rest, and each call queues its own save. Callers need a way to make a group of sets and removes on one store land as a unit: all of them together, or none if the work fails midway. Writes made outside such a group must behave as they do today, and so must writes from other threads meanwhile.

Every mutator in this class has the same shape: it opens an editor with prefs.edit(), makes one change under prefixedKey(key), and calls apply() straight away. That is fine for a lone value. It gives callers no means of saying that two values belong together, because the editor is created and finished inside a single call and never leaves it.

Take a store whose type is "pandadata" and a caller that does setString("pandadatatoken", "abc") and then setLong("pandadataexpiry", 1700L). At present the first call puts "abc" under "token" and applies, and the second puts 1700 under "expiry" and applies. Those are two independent edits. If the process dies once the first has reached disk but not the second, the next start finds a token with no expiry. If the code between the two calls throws, the outcome is the same without any crash.

SharedPreferences already offers what is needed: an Editor collects any number of puts and removes, and one apply() publishes them together. So the job is to let several calls share an editor. The storage methods should keep their signatures, since they are overrides and the manager registers its "pandadata" and "pandadata.exit" stores as subclasses of this class. I therefore want a grouping method that runs a piece of work, with the existing setters and remove noticing that they are inside it.

I considered handing the raw Editor to the caller instead. That would sidestep prefixedKey, so a caller passing "pandadatatoken" would store it under the full name while every read looks for "token". Keeping the ordinary setters as the only way in means the key mapping is applied in one place and cannot be forgotten. A begin and end pair is the other obvious form, but a missed end would leave writes hanging indefinitely. A method taking a Runnable can close the group in a finally block.

The shared editor has to live somewhere the setters can find it. A plain field would be wrong: a second thread writing during the group would have its value swept into someone else's editor, and lost if that group failed. A ThreadLocal keeps the group private to the thread running it. Any other thread finds null there, opens its own editor and applies at once, just as now. The field belongs to the instance, so a group on the "pandadata" store does not capture writes to "pandadata.exit". Those are two files, and one editor could not cover both anyway.

With batch() in place the example becomes one edit. Inside the Runnable, setString records "token" as "abc" and setLong records "expiry" as 1700 on the same editor, and neither applies. When run() returns, a single apply() publishes both. If run() throws after the setString, apply() is never reached, the editor is dropped, and neither key changes. The exception still travels to the caller, since nothing catches it, and the finally block clears the thread's editor so the next plain write is not swallowed.

Outside a group nothing moves. For a lone setInteger("pandadatacount", 3), edit() finds no editor for the thread and returns a fresh one from prefs.edit(), putInt stores 3 under "count", and applyUnlessBatched() sees no running group and applies. That is the same sequence of calls on the preferences as before, with the same key and the same asynchronous save, so existing data and existing callers are unaffected.

In applyUnlessBatched() I decide by asking whether a group is running, not by comparing the editor passed in with the shared one. The put methods are documented to return the same editor, so either test would work on the platform, but asking the thread directly is the plainer question and does not lean on that identity.

Nesting needs a decision, because a helper that groups its own writes may be called from a larger group. If the inner call opened its own editor and applied it, part of the outer work would be saved before the outer work had succeeded. So an inner call simply runs its work and joins the outer group. The consequence is that if the inner work throws and the outer work catches it, the inner writes made before the throw are still in the shared editor and will be saved. I would rather state that than build partial rollback, which Editor does not support.

The other thing to spell out is reading inside a group. hasKey asks prefs directly, and prefs knows nothing of an unapplied editor, so a key set moments earlier in the same group is not there yet. Code that increments a counter twice by reading and writing within one group would lose a step. Overlaying pending values on every read would cure this, but it means a second record of what is set and removed, with type handling of its own. For grouping related values a documented limit is enough, and a caller can keep the running value in a local variable.

The class comment also needs attention, since it says that writes are queued with apply() with no mention of any exception. It should point to the grouped form. The manager probably holds its stores through the TrackerStorage interface, so code that wants grouping will need a reference of this class's type. That has to be checked when the first caller is written, and I leave the interface alone for now.

Tests should pin down that two sets in a group are both present afterwards and absent from prefs while the work is still running. They should also show that a throw leaves the earlier values intact and passes the exception on, and that a plain set right after a failed group is stored. Beyond that, a nested group should save only when the outer one finishes, a set followed by a remove of the same key should end with the key gone, and a write from a second thread during a group should be readable at once.

@@ -2,7 +2,7 @@
  * Adapts one named SharedPreferences file to the TrackerStorage interface, with the file name
  * doubling as the store's type(). Each read and write first strips that name from the incoming
  * key. Reads return null for an absent key instead of a default, and writes are queued with
- * apply(). Subclasses only supply getTrackedKeys().
+ * apply(), one by one or, inside batch(), all together. Subclasses only supply getTrackedKeys().
  */
 package app.config;
 
@@ -17,6 +17,12 @@
     private final String typeName;
     private final SharedPreferences prefs;
 
+    /**
+     * The editor shared by the batch running on the current thread, or null when there is none.
+     * It is kept per thread so that writes from other threads never end up in a foreign batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public PrefixedPreferences(Context ctx, String name) {
         prefs = SharedPrefsUtil.getSharedPreferences(ctx, name, 0);
         typeName = name;
@@ -29,6 +35,47 @@
      */
     private String prefixedKey(String key) {
         return key.replaceFirst(type(), "");
+    }
+
+    /**
+     * Runs the given work and saves every set and remove it makes on this store as one unit. If
+     * the work throws, none of its writes are saved and the exception reaches the caller.
+     *
+     * Only writes made on the calling thread belong to the batch. Reads keep returning the saved
+     * values until the batch ends, so they do not see its pending writes. A batch started inside
+     * another one joins it, and its writes are saved or dropped with the outer batch.
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+            // Only reached when the work succeeded; otherwise the editor is simply dropped.
+            editor.apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    /**
+     * Returns the editor of the running batch, or a new one for a single write.
+     */
+    private SharedPreferences.Editor edit() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    /**
+     * Queues a single write at once, but leaves a batched one for batch() to apply.
+     */
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     public boolean hasKey(String key) {
@@ -71,32 +118,32 @@
 
     @Override
     public void remove(String key) {
-        prefs.edit().remove(prefixedKey(key)).apply();
+        applyUnlessBatched(edit().remove(prefixedKey(key)));
     }
 
     @Override
     public void setBool(String key, boolean value) {
-        prefs.edit().putBoolean(prefixedKey(key), value).apply();
+        applyUnlessBatched(edit().putBoolean(prefixedKey(key), value));
     }
 
     @Override
     public void setFloat(String key, float value) {
-        prefs.edit().putFloat(prefixedKey(key), value).apply();
+        applyUnlessBatched(edit().putFloat(prefixedKey(key), value));
     }
 
     @Override
     public void setInteger(String key, int value) {
-        prefs.edit().putInt(prefixedKey(key), value).apply();
+        applyUnlessBatched(edit().putInt(prefixedKey(key), value));
     }
 
     @Override
     public void setLong(String key, long value) {
-        prefs.edit().putLong(prefixedKey(key), value).apply();
+        applyUnlessBatched(edit().putLong(prefixedKey(key), value));
     }
 
     @Override
     public void setString(String key, String value) {
-        prefs.edit().putString(prefixedKey(key), value).apply();
+        applyUnlessBatched(edit().putString(prefixedKey(key), value));
     }
 
     @Override
